The sheet records what nodes and edges looked like before a change: node frames and the old bend point lists are kept while an edit is open. But nothing can read that record back, so it is only thrown away when the outermost edit closes. A caller that wants to redraw only what moved, or compare new bend points with old ones, has to keep its own copies beside the sheet's. While an edit is open, the sheet should answer these questions: is an edit open, what frame did a node have before, did it really move, which nodes and edges were backed up, and what were an edge's bend points before?

Today the sheet tracks edits with a depth counter. `beginEdit` raises it and `endEdit` lowers it. When `endEdit` brings the depth to zero it clears `nodeBackups` and `edgeBackups`. `backupNodes` walks a `ListCursor` and, for each node that has a shape, stores a fresh `Rectangle2D.Double` built from the shape's x, y, width and height. It uses `putIfAbsent`, so the first frame in an edit wins. `backupEdges` walks an `EdgeIterator`, stores the edge's current `EdgeList` with `putIfAbsent`, and gives the edge `old.copy()`. Later changes therefore land on new point objects while the stored list stays as it was.

Both maps are private, and no method in the class reads them. The backups are written and later cleared, but no one can ever look at them. The layout editor works around this. It probably puts `getEdgeList(e)` into its own `oldEdges` map before calling `backupEdges`, which is exactly the list the sheet is about to keep anyway. That duplication is the need in concrete form.

I want to expose read-only queries over the backups and leave the writing side alone. I will add six things. `isEditing` tells whether an edit is open. `getBackupFrame` returns the frame a node had before. `frameChanged` says whether a backed-up node now sits somewhere else. `backedUpNodes` lists the backed-up nodes. On the edge side, `getBackupEdgeList` returns the old list and `backedUpEdges` yields the backed-up edges. None of them change state, so every existing call behaves exactly as before.

I also thought about a rollback, a way to cancel an edit and put everything back. For edges that would be easy: put the kept `EdgeList` back into `edges`. For nodes the backup is only a rectangle, and the class comment says the shapes themselves stay in place. Restoring a frame would mean changing a `Shape`, and this class never does that. It only reads `getX`, `getY`, `getWidth` and `getHeight`. I don't want to depend on a setter I have not confirmed, so rollback is left to callers, who can now get the data to do it. Reading the backups is the smaller, safer step, and it is what the duplicated bookkeeping asks for.

`getBackupFrame` returns a new `Rectangle2D.Double` built from the stored one, the same way `backupNodes` builds it. A caller that changes the returned rectangle then cannot spoil the backup. `putIfAbsent` would otherwise keep serving the changed first frame for the rest of the edit. It returns null when the node has no backup. That covers nodes never passed to `backupNodes`, nodes without a shape (which `backupNodes` skips), and every node once the outermost edit has closed.

`frameChanged` compares the stored frame with the shape's current four values. It returns false when there is no backup or no shape, so "not backed up" reads as "unchanged". I compare the four values directly rather than building a rectangle and calling `equals`, so no throwaway object is created per node during a redraw pass. A node that was backed up but then left alone is reported as unchanged. That is the difference between "touched by the edit" and "actually moved", and it is why this query exists alongside `backedUpNodes`.

Take a node created with a shape at 40, 30, 40, 30. An edit is opened, the node is backed up, and its shape is moved to x 60. Today nobody can learn that it used to be at 40; the information sits in `nodeBackups` until `endEdit` clears it. With the new queries, `getBackupFrame` gives a rectangle at 40, 30 with size 40 by 30, and `frameChanged` gives true. If the shape is not moved, `frameChanged` gives false and `getBackupFrame` still gives the same rectangle. After the outermost `endEdit` the maps are empty, so both return null and false.

For edges I return the kept `EdgeList` itself, not a copy. After `backupEdges` the sheet no longer draws that list; the edge holds `old.copy()`. So handing it out does not alias anything the sheet changes later. Copying it on every query would create new point objects each time and break identity comparisons between a caller's old points and the list. The doc comment says callers only read it. This also matches what the layout editor keeps today through `getEdgeList` before the backup, so it could switch to the sheet's list and get the same object.

`backedUpNodes` walks `nodes` and keeps those present in `nodeBackups`, so the result is in drawing order rather than the hash order of the map. `backedUpEdges` does the same over `edges.keySet()`, which is a `LinkedHashMap` key set and so in creation order. It collects into a `LinkedHashSet` and wraps the result in an `EdgeIterator`, the way `edges()` wraps the key set. That needs `LinkedHashSet` and `Set` imported. It also assumes the `EdgeIterator` constructor takes a set or a wider collection type, which `edges()` passing `keySet()` suggests but which still has to be checked. Returning an `EdgeIterator` instead of a list keeps the edge side looking like `edges()` and means the result can be fed straight back into `backupEdges` if that is ever wanted.

`isEditing` is just `editDepth > 0`. It lets a caller know whether backups made now will be kept and read back, or whether it is outside any edit. I am not adding a guard that rejects backups outside an edit. That would change what `backupNodes` and `backupEdges` do for callers today, and that is not what this change asks for. The queries report whatever the maps hold; since `endEdit` clears them at depth zero, after the outermost edit they report nothing.

The comments need small updates. The file header says backups keep the state from before the change; it should now also say that this state can be read back until the outermost edit closes. The `nodeBackups` field comment should point to the way it is read. The `endEdit` comment about dropping backups remains true as written.

A test should open an edit, back up two nodes, and move only the second. It should check that `backedUpNodes` lists both in creation order, that `frameChanged` is false for the first and true for the second, and that `getBackupFrame` gives the original values. It should also check that changing the returned rectangle does not change a second call's result. For edges, it should back up an edge, change its current list, and check that `getBackupEdgeList` is the list `getEdgeList` returned before the backup. After `endEdit`, the test should check that `isEditing` is false, the frame is null, and both listings are empty. A nested case should confirm that closing the inner edit keeps the backups readable.

@@ -1,7 +1,8 @@
 /*
  * A diagram sheet: its nodes with their shapes and its edges with their bend points. Changes are
  * bracketed by nested beginEdit/endEdit calls; inside an edit, backupNodes and backupEdges keep the
- * state from before the change.
+ * state from before the change. Until the outermost edit closes, that state can be read back, for
+ * instance to redraw only what moved or to compare against the old bend points.
  */
 package diagram.view;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nodes and edges are kept in creation order, which is also the drawing order.
@@ -34,7 +37,7 @@
     /** Depth of the open edits; 0 when no edit is open. */
     private int editDepth;
 
-    /** Frames of the nodes backed up in the open edit, as they were before it. */
+    /** Frames of the nodes backed up in the open edit, as they were before it; see getBackupFrame. */
     private final Map<Node, Rectangle2D> nodeBackups = new HashMap<>();
 
     /** Bend points of the edges backed up in the open edit, as they were before it. */
@@ -97,6 +100,13 @@
     }
 
     /**
+     * Tells whether an edit is open, that is whether backups made now are kept and can be read.
+     */
+    public boolean isEditing() {
+        return editDepth > 0;
+    }
+
+    /**
      * Keeps the frame of each node's shape; the shapes themselves stay in place. A node backed up
      * twice in one edit keeps its first frame.
      */
@@ -109,6 +119,45 @@
             }
             cursor.next();
         }
+    }
+
+    /**
+     * The frame a node had before the open edit, or null if the node was not backed up in it. The
+     * returned rectangle is a copy; changing it does not touch the backup.
+     */
+    public Rectangle2D getBackupFrame(Node node) {
+        Rectangle2D r = nodeBackups.get(node);
+        if (r == null) {
+            return null;
+        }
+        return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Tells whether a node backed up in the open edit now has a frame other than its backup. Nodes
+     * that were not backed up count as unchanged.
+     */
+    public boolean frameChanged(Node node) {
+        Rectangle2D r = nodeBackups.get(node);
+        Shape s = shapes.get(node);
+        if (r == null || s == null) {
+            return false;
+        }
+        return r.getX() != s.getX() || r.getY() != s.getY()
+                || r.getWidth() != s.getWidth() || r.getHeight() != s.getHeight();
+    }
+
+    /**
+     * The nodes backed up in the open edit, in drawing order.
+     */
+    public List<Node> backedUpNodes() {
+        List<Node> result = new ArrayList<>();
+        for (Node n : nodes) {
+            if (nodeBackups.containsKey(n)) {
+                result.add(n);
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,4 +174,26 @@
             cursor.next();
         }
     }
+
+    /**
+     * The bend point list an edge had before the open edit, or null if the edge was not backed up
+     * in it. This is the list the edge used then, no longer the one the sheet draws; callers only
+     * read it.
+     */
+    public EdgeList getBackupEdgeList(Edge edge) {
+        return edgeBackups.get(edge);
+    }
+
+    /**
+     * The edges backed up in the open edit, in creation order.
+     */
+    public EdgeIterator backedUpEdges() {
+        Set<Edge> result = new LinkedHashSet<>();
+        for (Edge e : edges.keySet()) {
+            if (edgeBackups.containsKey(e)) {
+                result.add(e);
+            }
+        }
+        return new EdgeIterator(result);
+    }
 }
